The pause menu only looks right on a camera exactly 480 pixels wide. Every element is placed around a fixed x of 240, and the background is drawn at its texture's own size. With any other camera width, the logo and the four buttons cluster off to one side, and the background may not cover the screen. The menu should centre its logo and buttons on whatever camera the activity uses, and the background should fill that camera. On today's layout, positions must stay exactly as they are, and every button must keep its current behaviour.

The constructor builds a logo and four buttons: Resume, Spells, Send and Main Menu. Each is placed at `240 - (region.getWidth() / 2)`, which centres it on x = 240. An inline comment says so outright: "Each sprite is centred on x = 240 by subtracting half its region width." The number 240 stands in for half the screen width, so the layout assumes a 480-wide camera. Nothing in the code ties that number to the camera the scene is actually built with, even though the first line of the constructor passes `VoodooActivity.camera` to the super constructor.

The background has the same assumption in another form. It is `new Sprite(0, 0, Assets.background1Region, ...)`, so it takes the texture region's own width and height. If the camera is wider or taller than that region, the background sprite ends short of the screen edge. The rest is probably left as a bare clear colour.

So the menu only lays out correctly when the camera is exactly 480 wide and the background texture matches the camera. Those match today, I assume, because the numbers were picked for one configuration. Any change to the camera size, or a port to a different aspect ratio, would leave this scene visibly broken while the game scene adapts.

The fix is to take the centre from the camera instead of a literal. I want one small static helper, `centredX(width)`, that returns `(VoodooActivity.camera.getWidth() - width) / 2`. That is the left edge which puts an item of that width in the middle of the camera. All five sprites then call it with their region width instead of repeating `240 - (w / 2)`. Keeping the arithmetic in one place also means the next layout tweak touches one line instead of five.

I considered two alternatives. One is to derive a constant from the camera once, as an instance field next to `VA`. But that field's initialisation order already needs a comment explaining when it is set. Adding a second field with an ordering dependency is more fragile than a static method that reads the camera each time it is called. Reading `VoodooActivity.camera` there is safe, because the super constructor already receives it in the first statement, so it must be set by then. The other alternative is to keep 240 and only update the comment, which fixes nothing.

For the background I use the AndEngine `Sprite` constructor that takes an explicit width and height before the texture region. I pass the camera's width and height so the texture is stretched to fill the view. When the region already matches the camera, this draws exactly what it draws now. When it does not, the texture scales instead of leaving a gap. No import is needed, because `Sprite` is already imported and the camera is reached through the static field the file already uses.

Two examples. Take a 480-wide camera and a button region 200 wide. The present expression gives 240 − 100 = 140. The new one gives (480 − 200) / 2 = 140, so the pixel position is identical. The same holds for every element, because (480 − w) / 2 equals 240 − w/2 for any w. Now take a 720-wide camera with the same 200-wide button. The present code still places it at 140, so it spans 140 to 340, well left of the screen's centre at 360. The new code gives (720 − 200) / 2 = 260, so it spans 260 to 460, centred on 360. The logo moves the same way.

The vertical positions stay as they are: 10 for the logo, then 250, 335, 450 and 550 for the buttons. This task is about horizontal centring and filling the background. Inventing a design height to rescale the y values would mean guessing at a number the code never states. The inline comment still mentions those fixed top edges, so I keep that part of it and only rewrite the sentence about x = 240.

Behaviour does not change at all. Each button's `onAreaTouched` override is untouched. Each still reacts only to `ACTION_DOWN` and calls the same `MainState` method. Send still switches to the game scene before calling `captureAndSend`. The fields stay `public static` with the same names and are assigned in the same order. The tests tap `PauseMenuScene.buttonResume`, `buttonSpells`, `buttonSend` and `buttonMenu` directly, and they probably go through those sprites' touch handlers rather than screen coordinates. They should therefore be unaffected. On a 480-wide camera the sprites sit at the same places anyway.

One edge case is an element wider than the camera. `centredX` then returns a negative value, and the element overhangs both edges equally. That is the correct centred result, and it is better than the present code, which would push it off one side. Another is the `VoodooActivity.main.getVertexBufferObjectManager()` call in the Spells button, which differs from the `VA` used elsewhere. It is not part of this task, so I leave it alone.

A test should pin down the centring rule. For each of the five sprites, `getX()` plus half the sprite's width should equal half of `VoodooActivity.camera.getWidth()`. The background sprite's width and height should equal the camera's. On the current configuration this also confirms that the numbers are unchanged from the hard-coded layout. A further check, if the test harness allows building the scene against a camera of a different width, would confirm that the buttons move with it.

@@ -26,17 +26,20 @@
 
   public PauseMenuScene() {
     super(VoodooActivity.camera);
-    this.setBackground(new SpriteBackground(new Sprite(0, 0, Assets.background1Region,
+    // The background is stretched to the camera so it covers the whole view even when the
+    // texture region is a different size.
+    this.setBackground(new SpriteBackground(new Sprite(0, 0, VoodooActivity.camera.getWidth(),
+        VoodooActivity.camera.getHeight(), Assets.background1Region,
         VA.getVertexBufferObjectManager())));
     
-    // Each sprite is centred on x = 240 by subtracting half its region width. The y values are
-    // fixed top edges running from 10 down to 550.
-    logo = new Sprite(240 - (Assets.logoRegion.getWidth() / 2), 10, Assets.logoRegion,
+    // Each sprite is centred on the camera's horizontal centre through centredX. The y values
+    // are fixed top edges running from 10 down to 550.
+    logo = new Sprite(centredX(Assets.logoRegion.getWidth()), 10, Assets.logoRegion,
         VA.getVertexBufferObjectManager());
     attachChild(logo);
     
     buttonResume =
-        new Sprite(240 - (Assets.buttonResumeRegion.getWidth() / 2), 250,
+        new Sprite(centredX(Assets.buttonResumeRegion.getWidth()), 250,
             Assets.buttonResumeRegion, VA.getVertexBufferObjectManager()) {
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -54,7 +57,7 @@
     registerTouchArea(buttonResume);
     
     buttonSpells =
-        new Sprite(240 - (Assets.buttonSpellsRegion.getWidth() / 2), 335,
+        new Sprite(centredX(Assets.buttonSpellsRegion.getWidth()), 335,
             Assets.buttonSpellsRegion, VoodooActivity.main.getVertexBufferObjectManager()) {
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -70,7 +73,7 @@
     registerTouchArea(buttonSpells);
     
     buttonSend =
-        new Sprite(240 - (Assets.buttonSendRegion.getWidth() / 2), 450,
+        new Sprite(centredX(Assets.buttonSendRegion.getWidth()), 450,
             Assets.buttonSendRegion, VA.getVertexBufferObjectManager()) {
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -89,7 +92,7 @@
     registerTouchArea(buttonSend);
 
     buttonMenu =
-        new Sprite(240 - (Assets.buttonMainMenuRegion.getWidth() / 2), 550,
+        new Sprite(centredX(Assets.buttonMainMenuRegion.getWidth()), 550,
             Assets.buttonMainMenuRegion, VA.getVertexBufferObjectManager()) {
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -104,4 +107,13 @@
     attachChild(buttonMenu);
     registerTouchArea(buttonMenu);
   }
+
+  /**
+   * Returns the left edge that centres an item of the given width on the camera's horizontal
+   * centre, so the menu stays centred whatever width the camera was created with. An item wider
+   * than the camera gets a negative x and overhangs both sides equally.
+   */
+  private static float centredX(final float width) {
+    return (VoodooActivity.camera.getWidth() - width) / 2;
+  }
 }
